Tighten up how the column header tree is built and walked. addChild accepts any object, so a wrong child goes unnoticed until computeSize fails with a ClassCastException, and a group placed inside itself recurses without end. Both should be refused with an IllegalArgumentException when added; null stays ignored. Measuring a group also prepares the renderer of every nested group for heights nobody uses, and findPath copies the track for each sub group it tries. Measuring should consult only the measured group's renderer, and findPath should work in the vector it is given, restoring it on failure. Sizes, paths and depths of valid trees must not change.

The node is a small tree: children holds table columns as leaves and other nodes as sub groups. Four methods walk that tree, and each has its own loop with its own instanceof test and cast. The loops do not agree on what a child may be. findPath, markNested and setDepth quietly skip anything that is not a ColumnNode, while computeSize casts whatever is not a TableColumn and fails if the cast is wrong.

The cause of the late failure is addChild. It takes an Object, drops null, and stores everything else. If I call addChild("Total") today, the string goes into the vector and nothing happens. The first computeSize then reaches the cast and throws a ClassCastException. The header UI calls computeSize, so the stack trace probably starts in painting code and says nothing about where the tree was put together.

The second hole is the same kind of mistake. A node can be added to itself, or a group can be given one of its own ancestors. Every walk that descends into sub groups then has no end, and computeSize and markNested run until the stack overflows. Nothing in the present lines stops this, and the place where it breaks is again far from the place that caused it.

Both belong in addChild, because that is the only point where parent and child are known together and the caller is still on the stack. I refuse a child that is neither a TableColumn nor a ColumnNode, and a node whose own subtree already contains the node it is being added to. IllegalArgumentException is the ordinary answer to a bad argument. For the string, the message becomes "Child must be a TableColumn or a ColumnNode: java.lang.String". The null check stays in front, so null is still ignored.

I considered splitting addChild into two typed overloads, one for columns and one for nodes. That would move the check to compile time, but the Object signature is public and would have to remain for anyone holding an Object. The tree building code passes columns from a column model and nodes it has just built, so a check inside the existing method leaves those calls as they are.

The measuring problem is one of wasted work. computeSize asks the renderer for a component to get a height, then calls computeSize on each nested node, which asks that node's renderer too, and only dim.width is read from the result. Take a root holding a column of width 50 and a group with columns of 80 and 120, with a column margin of 1. Today the root measures 202 for the group plus 51 for the column, 253 in all, and two renderers are prepared, one of them for nothing.

With the width summed separately, the same root still gives 202 plus 51, so 253, and only the root's renderer is asked. The saving grows with nesting: if a header measures each level of a chain of three nested groups, that is three, two and one renderer calls today, six in total, against three afterwards. The height is unaffected, because it already comes only from the node being measured.

The width sum is therefore a private recursive method that receives the margin as a number, read once from the table's column model. I keep the cast in its else branch on purpose. children is a public field, so somebody can still write into the vector directly, and a foreign element should go on failing loudly there and not count as zero width. A group with no columns beneath it still has width 0.

findPath has a similar excess. It adds itself to the track and then clones the track for every sub group it tries, because a failed branch leaves its own entry behind. Suppose the root has groups a and b and the column is in b. Today the vector passed in ends as just the root, two clones are made, and the second, root then b, is returned.

If each failing node removes the entry it added, the copies are not needed. In the same example the vector grows to root and a, shrinks back to root, then grows to root and b, and that same vector is returned. The removal is safe because every deeper call that fails has already removed its own entry, so the last element is always the node that is giving up.

A caller can notice this in two ways. On success, the vector passed in is now the result itself, even for a nested match, where today a nested match returns a copy. On failure, it is back to its earlier contents, where today it keeps the node it was passed to. The group header passes a fresh Vector and uses the returned one, so it gets the same path as before. The Javadoc should state the new contract.

markNested and setDepth do the same thing to every node in the subtree, and the new containment check needs those same nodes. One private helper that lists the node and its descendants serves all three. markNested then adds one to each entry, and setDepth stores the same value in each. A subgroup at depth 1 whose parent is marked as nested still goes to 2. I make the helper recursive and not a growing work list, so that a loop forced in through the public vector still ends in a stack overflow and does not eat the heap.

Going through private helpers means that a subclass overriding computeSize, markNested or setDepth is no longer consulted when it sits below another node. The tree builder creates plain ColumnNode objects, so this probably affects nobody, but a search for subclasses is worth doing first. A renderer shared between several nodes is also left set up for the measured node after measuring, where today it may be left set up for a nested one. Painting presumably sets it up again before use, which is also worth a look.

Tests should pin down the refusals and the results that must hold. A string, the node itself and an ancestor must each raise IllegalArgumentException and leave children unchanged, while null is ignored without one. The 253 example should use counting renderers, expecting one call on the root's and none on the group's. For findPath, I want the nested match to return the very vector passed in, and a miss to return null with that vector restored, including when it held entries beforehand.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -26,6 +28,8 @@
 
     /**
      * 子の葉
+     * 要素はTableColumnまたはColumnNodeのみ
+     * 種類と循環の検査を行うため、追加にはaddChildを使うこと
      */
     public Vector children;
 
@@ -96,26 +100,39 @@
 
     /**
      * 子を追加する
-     * @param obj 子オブジェクト
+     * 木を組み立てた場所で誤りがわかるように、子にできないものはここで拒否する
+     * @param obj 子オブジェクト（TableColumnまたはColumnNode）。nullは無視する
+     * @exception IllegalArgumentException TableColumnでもColumnNodeでもない場合、
+     *            または自分自身か自分の祖先を渡した場合
      */
     public void addChild(Object obj) {
         // Null children are silently ignored.
         if (obj == null) {
             return;
         }
+        if (obj instanceof ColumnNode) {
+            // A node somewhere below itself would make every walk over the tree endless.
+            if (((ColumnNode)obj).listNodes().contains(this)) {
+                throw new IllegalArgumentException(
+                    "A column group cannot contain itself: " + name);
+            }
+        } else if (!(obj instanceof TableColumn)) {
+            throw new IllegalArgumentException(
+                "Child must be a TableColumn or a ColumnNode: " + obj.getClass().getName());
+        }
         children.addElement(obj);
     }
 
     /**
      * カラムまでのノードの経路を求める
      * @param col カラムのノード
-     * @param track トレース
-     * @return 経路。見つからなければnull
+     * @param track トレース。見つかれば経路が追加され、見つからなければ元の内容に戻る
+     * @return 経路（渡されたtrackそのもの）。見つからなければnull
      */
     public Vector findPath(TableColumn col, Vector track) {
-        // Depth-first search. Each branch gets its own copy of the track, so a failed branch
-        // leaves no entries. For root → group → col the result is [root, group], and null if col
-        // is not found.
+        // Depth-first search. All branches share the one track, and a node that fails takes its
+        // own entry off again, so a failed branch leaves no entries. For root → group → col the
+        // result is [root, group], and null if col is not found.
         track.addElement(this);
         if (children.contains(col)) {
             return track;
@@ -125,12 +142,13 @@
             Object obj = iter.next();
             if (obj instanceof ColumnNode) {
                 ColumnNode node = (ColumnNode) obj;
-                Vector try_track = node.findPath(col, (Vector) track.clone());
-                if (try_track != null) {
-                    return try_track;
+                if (node.findPath(col, track) != null) {
+                    return track;
                 }
             }
         }
+        // Every failed sub group has already removed its entry, so the last one is this node.
+        track.removeElementAt(track.size() - 1);
         return null;
     }
 
@@ -158,26 +176,36 @@
     public Dimension computeSize(JTable table) {
         // The height comes from this node alone. The width is the sum of the leaf column widths
         // below it, each with the table's column margin, e.g. columns of 80 and 120 with margin 1
-        // give 202.
+        // give 202. The renderers of nested groups are not asked, since only widths are needed
+        // from them.
         final Component comp = renderer.getTableCellRendererComponent(
                                        table, getValue(), false, false, -1, -1);
         int height = comp.getPreferredSize().height;
+        int width = sumColumnWidths(table.getColumnModel().getColumnMargin());
+        return new Dimension(width, height);
+    }
+
+    /**
+     * 自分と子孫の葉カラムの幅を合計する
+     * レンダラは使わない
+     * @param margin カラム一つごとに加える間隔
+     * @return 幅の合計。葉カラムがなければ0
+     */
+    private int sumColumnWidths(int margin) {
         int width = 0;
 
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
             if (obj instanceof TableColumn) {
-                width += ((TableColumn)obj).getWidth() + table.getColumnModel().getColumnMargin();
+                width += ((TableColumn)obj).getWidth() + margin;
             } else {
-                // Children must be TableColumn or ColumnNode. Anything else throws
-                // ClassCastException here.
-                ColumnNode node = (ColumnNode)obj;
-                Dimension dim = node.computeSize(table);
-                width += dim.width;
-            }
-        }
-        return new Dimension(width, height);
+                // addChild lets in only TableColumn and ColumnNode. Anything else put straight
+                // into the public vector throws ClassCastException here.
+                width += ((ColumnNode)obj).sumColumnWidths(margin);
+            }
+        }
+        return width;
     }
 
     /**
@@ -186,28 +214,46 @@
     public void markNested() {
         // Called once on each sub group as it is added to its parent, so a node ends one deeper
         // than its parent: e.g. root 0, group 1, subgroup 2.
-        this.depth++;
+        Iterator iter = listNodes().iterator();
+        while (iter.hasNext()) {
+            ((ColumnNode)iter.next()).depth++;
+        }
+    }
+
+    /**
+     * 深さを設定する
+     * @param depth カラムの種類
+     */
+    public void setDepth(int depth) {
+        // The same depth is copied unchanged to every descendant node, not incremented per level.
+        Iterator iter = listNodes().iterator();
+        while (iter.hasNext()) {
+            ((ColumnNode)iter.next()).depth = depth;
+        }
+    }
+
+    /**
+     * 自分と子孫のノードを一覧にする
+     * 葉カラムは含まない
+     * @return ColumnNodeのリスト。先頭は自分で、親は必ず子より前に並ぶ
+     */
+    private List listNodes() {
+        List nodes = new ArrayList();
+        collectNodes(nodes);
+        return nodes;
+    }
+
+    /**
+     * 自分と子孫のノードをリストに追加する
+     * @param nodes 追加先のリスト
+     */
+    private void collectNodes(List nodes) {
+        nodes.add(this);
         Iterator iter = children.iterator();
         while (iter.hasNext()) {
             Object obj = iter.next();
             if (obj instanceof ColumnNode) {
-                ((ColumnNode)obj).markNested();
-            }
-        }
-    }
-
-    /**
-     * 深さを設定する
-     * @param depth カラムの種類
-     */
-    public void setDepth(int depth) {
-        // The same depth is copied unchanged to every descendant node, not incremented per level.
-        this.depth = depth;
-        Iterator iter = children.iterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (obj instanceof ColumnNode) {
-                ((ColumnNode)obj).setDepth(depth);
+                ((ColumnNode)obj).collectNodes(nodes);
             }
         }
     }
